The banner strip keeps auto-advancing while the user is touching it. The three-second ticks run on a fixed schedule no matter what the finger is doing. A tick that lands mid-drag yanks the pager to another page under the finger. A page the user has just swiped to can be moved on a fraction of a second later, because the next scheduled tick happens to be close.

Auto-advance should pause while the user drags. Once the pager settles, the page it settled on should get a full three seconds before the strip moves again. Attach and detach behaviour must stay as it is.

Today startTimer schedules a TimerTask with a 3000 ms delay and a 3000 ms period. Each run posts a SIGN message to a Handler created on the UI thread. The handler increments pageNum, wraps from 4 to 0, and calls viewPager.setCurrentItem. Nothing in that path knows whether the user is touching the pager. The page change listener only copies the selected index into pageNum and updates the dot indicator, and its onPageScrollStateChanged is empty. The timer is cancelled only in onDetachedFromWindow and recreated in onAttachedToWindow when the field is null.

Two visible problems follow from that. First, a tick can arrive while the finger is down. The handler then calls setCurrentItem(pageNum, true) in the middle of a drag, and the strip jumps away from what the user is holding. Second, the period is never reset after a swipe. Say the last tick was at 3000 ms and the user finishes a swipe from page 1 to page 2 at 5800 ms. onPageSelected sets pageNum to 2, and the tick at 6000 ms moves straight on to page 3, only 200 ms after the user chose page 2. Under the new behaviour, the drag stops the timer at once. The idle state after the settle at 5800 ms starts a fresh timer, so the next advance comes at 8800 ms, three seconds after the user's choice.

The pager already reports what I need through onPageScrollStateChanged. ViewPager.SCROLL_STATE_DRAGGING means a finger drag has started, and SCROLL_STATE_IDLE means motion has finished. Programmatic smooth scrolls from the timer go through settling and idle but never through dragging. So I can key the pause on dragging and the resume on idle without the timer's own page changes triggering anything.

I record the pause in a boolean, pausedByUser. It is set only when a drag actually stopped a running timer. Idle restarts the timer only when that flag is set. This keeps an idle after an ordinary auto-advance from creating a second timer. It also means a drag on a detached view, where timer is already null, does not cause a restart later.

An alternative would be to leave the timer running and have the handler skip ticks while dragging. That fixes the first problem but not the second: the schedule stays fixed, so the page after a swipe can still be shown for almost no time. Cancelling and re-creating the Timer is already how attach and detach work, so reusing startTimer for the resume fits the code as it stands.

Stopping the timer mid-drag creates a new edge case. Before, timer was always non-null when onDetachedFromWindow ran, so timer.cancel() was safe. Now the view can be detached while a drag has the timer stopped. So the cancel-and-null step moves into a private stopTimer that tolerates no running timer, and both the drag path and detach use it. Detach also clears pausedByUser, so an idle event arriving after detach cannot start a timer on a view that is off screen. onAttachedToWindow keeps its timer == null check. A timer can only be null at attach time after a detach, and detach clears the pause, so two timers still never run together.

Cancel stops future runs of the TimerTask, but a SIGN message may already be queued, or be posted by a run that is in progress. Without handling that, a drag could still be followed by one stale advance. The old detach comment even admits queued messages may still be handled. I keep the current handler in a field, timerHandler. stopTimer removes its pending SIGN messages and clears the field. handleMessage acts only when it is itself the current timerHandler. A stale message from a cancelled timer's handler is then ignored, even if it arrives after a new timer has started, because the new timer creates its own handler. That comment becomes false, so I rewrite it.

The wrap from page 4 to page 0 without animation stays exactly as it is. So do the random start page, the dot indicator updates and the tap handling, which reads viewPager.getCurrentItem(). The public surface does not change. HomeActivity calls sendActivityToClass and modifyInterface, and neither method changes. Only the class header comment describing the timer's lifetime needs updating to mention the drag pause.

A test should pin down three things. With the timer running, a dragging state followed by idle must produce no page change during the drag, and the next advance must come 3000 ms after idle. A SIGN message sent from a handler that is no longer timerHandler must leave pageNum unchanged. Detaching while a drag is in progress must not throw, and the later idle must not start a timer. Attaching again must then start exactly one.

@@ -4,7 +4,8 @@
  * Content first comes from the stored banners table during construction, and modifyInterface later
  * replaces links and images from JSON. The swipe listener and the timer handler share pageNum, so
  * auto-advance continues from whatever page the user swiped to. The timer starts in the
- * constructor, is cancelled on detach and is recreated on attach. sendActivityToClass must be
+ * constructor, is cancelled on detach and is recreated on attach. A finger drag also stops it,
+ * and it restarts with a full interval once the pager is idle again. sendActivityToClass must be
  * called before the first tap.
  */
 package com.pritetia.Twanbroswer.layout;
@@ -56,6 +57,15 @@
 	PageControlView pageControlView=null;
 	private List<View> viewlists=new ArrayList<View>();
 	private Timer timer;//轮播计时器,离开窗口时取消
+	/**
+	 * timerHandler is the handler of the running timer; ticks from any other handler are stale and
+	 * ignored. It is null whenever timer is null.
+	 */
+	private Handler timerHandler;
+	/**
+	 * pausedByUser is true while a finger drag has stopped the timer, until the pager is idle.
+	 */
+	private boolean pausedByUser=false;
 
 	@SuppressLint("HandlerLeak")
 	public BannersView(Context context, AttributeSet attrs) {
@@ -123,8 +133,18 @@
 			}
 			
 			@Override
-			public void onPageScrollStateChanged(int arg0) {
-				
+			public void onPageScrollStateChanged(int state) {
+				// A drag stops auto-advance so the strip does not move under the finger; once the
+				// pager is idle again a fresh timer gives the chosen page a full three seconds.
+				if (state==ViewPager.SCROLL_STATE_DRAGGING) {
+					if (timer!=null) {
+						stopTimer();
+						pausedByUser=true;
+					}
+				}else if (state==ViewPager.SCROLL_STATE_IDLE && pausedByUser) {
+					pausedByUser=false;
+					startTimer();
+				}
 			}
 		});
 		// The indicator has five dots, one per page, and sits over the bottom centre of the pager.
@@ -142,7 +162,8 @@
 		   @Override  
 		   public void handleMessage(Message msg) {  
 			   super.handleMessage(msg);  
-			   if (msg.what==SIGN) {
+			   // Ticks from a cancelled timer may still be queued; only the current handler's count.
+			   if (msg.what==SIGN && this==timerHandler) {
 				pageNum++;
 				// After page 4 the index wraps: 4 becomes 5, which is reset to 0 and shown without
 				// animation. Other steps scroll smoothly.
@@ -156,6 +177,7 @@
 			   }
 		   }  
 	    }; 
+	    timerHandler = handler;
 	    timer = new Timer();  
 	    // The first tick comes after 3000 ms and later ticks every 3000 ms; run() only posts a
 	    // message and never touches views.
@@ -184,10 +206,25 @@
 	@Override
 	protected void onDetachedFromWindow() {
 		super.onDetachedFromWindow();
-		// cancel() stops future ticks, and nulling the field lets onAttachedToWindow start a new
-		// timer; messages already queued may still be handled.
-		timer.cancel();
-		timer = null;
+		// Stopping the timer lets onAttachedToWindow start a new one, and clearing the pause keeps
+		// a drag that ends after detach from restarting it.
+		stopTimer();
+		pausedByUser=false;
+	}
+	
+	/**
+	 * Cancels the timer if one is running and drops its handler, so ticks it already queued are
+	 * ignored. Safe to call when no timer runs.
+	 */
+	private void stopTimer(){
+		if (timer!=null) {
+			timer.cancel();
+			timer = null;
+		}
+		if (timerHandler!=null) {
+			timerHandler.removeMessages(SIGN);
+			timerHandler=null;
+		}
 	}
 	
 	/**
